The verification failure dialog always keeps the reward way line and the failure message line in place, even when the card data has no text for them, which leaves unexplained gaps. Each line should disappear when it has nothing to say, as the amount row already does.

Today initData assigns rewardWayText to tvRewardWay and failMsg to tvFailMsg, and it never touches the visibility of either view. The amount row just above works differently: llMoney becomes GONE when rewardNum is blank or exactly "0". A card without a reward can therefore lose its amount row and still keep an empty reward way line. An empty TextView normally still takes up its line height and margins, so the user probably sees a hole in the dialog.

I want both lines to follow the convention that llMoney already sets, which is GONE when there is nothing to show and VISIBLE otherwise. INVISIBLE would not help, because it keeps the space reserved. A placeholder text would put words in front of the user that the card data never supplied. The rule is the same for both lines, so I put it in one private helper, bindOptionalText, which sets the text and the visibility together. The label on tvConfirm stays a plain assignment, because hiding the button would take away the action it offers.

The helper takes a CharSequence? and tests it with isNullOrBlank, so null, an empty string and a string of spaces all count as nothing to show. With a rewardWayText of "" and a failMsg of "照片不清晰", the present lines leave tvRewardWay in the layout with no text and show the message. The new lines set tvRewardWay to GONE and still show the message. When both fields have text, both views get the same text as now and are set to VISIBLE.

A test should pin down each line separately: blank text gives GONE, and real text gives VISIBLE with the text unchanged. It should also cover one blank field next to a filled one, so that neither line decides for the other. The layout still has to be checked for views positioned relative to these two, since they move up when a line collapses.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import cn.obsarix.common_config.helper.OnSingleClickListener
 import cn.obsarix.common_config.util.setOnSingleClickListener
 import com.app.miaoaiwan.R
@@ -56,8 +57,9 @@
         // The amount row is hidden when rewardNum is blank or exactly the string "0".
         binding.llMoney.visibility = if (mVerifyCardBean.rewardNum.isNotBlank() && mVerifyCardBean.rewardNum != "0") View.VISIBLE else View.GONE
         binding.tvMoney.text = "${mVerifyCardBean.rewardNum}元"
-        binding.tvRewardWay.text = mVerifyCardBean.rewardWayText
-        binding.tvFailMsg.text = mVerifyCardBean.failMsg
+        // Like the amount row, these lines take no space when the bean has no text for them.
+        bindOptionalText(binding.tvRewardWay, mVerifyCardBean.rewardWayText)
+        bindOptionalText(binding.tvFailMsg, mVerifyCardBean.failMsg)
         binding.tvConfirm.text = mVerifyCardBean.buttonName
         val advert = mVerifyCardBean.isAdvert
         // An ad loads into flInfoAd only when adType is non-blank; otherwise the container is left
@@ -65,6 +67,15 @@
         advert.takeIf { it.adType.isNotBlank() }?.run {
             mLoadAdView.getAdNew(advert.adType, advert.location, "0", false, null, binding.flInfoAd)
         }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or blank so that
+     * it leaves no gap in the dialog.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun initListeners() {
